Listeners can be registered on an async operation, but there is no way to take a single one back. The only way out is to destroy the operation, which empties both the success and the error list and drops everyone else's listeners too. A caller that is interested in one result only, or whose view has gone, keeps being called after every restart. Let callers withdraw one success or error listener and learn whether it was registered. This must also be safe from inside a running callback: no exception, and no remaining listener skipped or called twice.

An operation holds a success list and an error list, and both only ever grow one listener at a time. The class comment says how they shrink: destroy empties both lists and clears the flag. So a caller that wants to drop one listener has to give up all of them. Since restart always starts the work again, a listener that only cared about the first result is called for every later one as well.

The need is therefore two removal methods that mirror the two add methods, `removeOnSuccess` and `removeOnError`. The only hard part is the moment at which they are called. The most natural place to withdraw a listener is inside its own callback, right after it got what it wanted, and that is when the list is being walked.

A bare `mOnSuccessList.remove(successListener)` fails there. Take a list of A, B and C where A is running, so the iterator's next index is 1. Removing A directly from the ArrayList changes the list behind the iterator, and the following `next()` throws ConcurrentModificationException, as the field comment already warns for adding. With only A and B it is quieter and worse: the size drops to 1, the next index is also 1, `hasNext()` answers false and B silently never hears about the result.

The file already has the answer for adding: the iterator sits in a shared field, and a call made from inside a callback goes through it instead of the list. I follow the same route. The complication is that `ListIterator.remove()` only removes the element last returned, which covers a listener removing itself but not one removing a different listener. Supporting only self-removal would leave a trap, so I want the general case.

I look up the listener's index, remember the iterator's next index, walk the cursor to the listener, step over it with `next()` and call `remove()`. Then I walk the cursor back to where it was. If the removed entry lay before the remembered position, everything behind it has shifted down by one, so the target is one lower; otherwise it is unchanged. In the A, B, C example, A removing itself gives index 0 and cursor 1, the target becomes 0, and the next element handed out is B. If A removes B instead, index and cursor are both 1, the target stays 1, and C comes next without B being called. If C, running last with cursor 3, removes A, the target is 2, the list is B and C, and the walk ends normally.

I consider having the dispatch loops walk a copy of the list instead. That would make removal trivial, but those loops live in the subclasses, it would make the shared iterator fields pointless, and a listener removed by an earlier one would still be called from the copy. Queuing removals until the walk ends has that same last flaw and needs extra state. Moving the cursor keeps everything in this class and takes effect at once.

Both lists need identical logic, so it goes into one private generic helper that takes the list, the iterator and the listener. When the iterator is null no walk is in progress, and the helper simply removes by index. When the listener is not in the list it returns false before touching the iterator, so a pointless removal during a walk disturbs nothing, and neither does one made after the list has been emptied.

For locking, `removeOnSuccess` synchronizes on `mOnSuccessList`, the lock that addOnSuccess, destroy and the dispatch loops share. A removal from another thread then waits for a running dispatch, so the listener may still get that one result before the method returns, but nothing afterwards. A call from inside a callback enters immediately, because the lock is reentrant. `removeOnError` uses `mOnErrorList` in the same way. The error dispatch probably holds that lock as well, though this still has to be checked in the subclasses.

The return value is a boolean and not the operation itself. Chaining is useful while setting an operation up, whereas on removal the interesting fact is whether the listener was there. Matching goes through `indexOf`, so a caller has to keep the reference it registered; a freshly written lambda will not match. A listener added twice loses only its first entry, which I state in the comments. The presenter only destroys operations and asks for their loader ids, so nothing changes for it, and the two subclasses have no new abstract method to implement.

Three comments need to keep up: the class comment and the iterator field comment speak only of adding, and the lock comment names its users. A test should walk three listeners and pin down self-removal, removal of a later one and removal of an earlier one, checking each time that the rest are called exactly once. It should also cover removal while idle, an unknown listener returning false, and a listener registered twice.

@@ -2,8 +2,8 @@
  * Holds one background task together with its success and error listener lists, a loading flag and
  * a loader id, and leaves the actual running to subclasses through doWork. A subclass runs the
  * task and then walks one of the two lists. While it walks a list, it keeps that list's
- * ListIterator in the shared field, so an add call made from inside a callback goes through the
- * iterator instead of the list. execute only starts work when the operation is idle, restart
+ * ListIterator in the shared field, so an add or remove call made from inside a callback goes
+ * through the iterator instead of the list. execute only starts work when the operation is idle, restart
  * always starts it, and destroy empties both lists and clears the flag.
  */
 package de.renvivex.mvplib.async;
@@ -32,8 +32,8 @@
 public abstract class AsyncOperation<T> {
     /**
      * Is non-null only while a subclass is walking mOnSuccessList, and is set back to null
-     * afterwards. Adding straight to an ArrayList during that walk would make the next call to
-     * next() throw ConcurrentModificationException.
+     * afterwards. Adding straight to an ArrayList, or removing straight from it, during that walk
+     * would make the next call to next() throw ConcurrentModificationException.
      */
     ListIterator<IOnSuccess<T>> mOnSuccessListIterator;
     /**
@@ -42,8 +42,8 @@
     ListIterator<IOnError> mOnErrorListIterator;
     MVPPresenter mParentPresenter;
     /**
-     * Is final so that it can serve as the lock that addOnSuccess, destroy and the dispatch loops
-     * all synchronize on.
+     * Is final so that it can serve as the lock that addOnSuccess, removeOnSuccess, destroy and
+     * the dispatch loops all synchronize on.
      */
     final List<IOnSuccess<T>> mOnSuccessList;
     final List<IOnError> mOnErrorList;
@@ -91,6 +91,20 @@
     }
 
     /**
+     * Removes a {@link IOnSuccess} from this operation, so later results no longer reach it.
+     * May be called from inside a listener. If the same listener was added more than once, only
+     * its first entry is removed.
+     *
+     * @param successListener the success listener to remove
+     * @return true if the listener was registered, else false
+     */
+    public boolean removeOnSuccess(IOnSuccess<T> successListener) {
+        synchronized (mOnSuccessList) {
+            return removeListener(mOnSuccessList, mOnSuccessListIterator, successListener);
+        }
+    }
+
+    /**
      * Adds a {@link IOnError} to this operation. Added listeners will be called, when
      * the operation is finished with errors.
      *
@@ -106,6 +120,47 @@
             mOnErrorList.add(failListener);
         }
         return this;
+    }
+
+    /**
+     * Removes a {@link IOnError} from this operation. Follows the same rules as
+     * {@link #removeOnSuccess(IOnSuccess)}.
+     *
+     * @param failListener the error listener to remove
+     * @return true if the listener was registered, else false
+     */
+    public boolean removeOnError(IOnError failListener) {
+        synchronized (mOnErrorList) {
+            return removeListener(mOnErrorList, mOnErrorListIterator, failListener);
+        }
+    }
+
+    private static <L> boolean removeListener(List<L> list, ListIterator<L> iterator, L listener) {
+        int index = list.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (iterator == null) {
+            list.remove(index);
+            return true;
+        }
+        // The list is being walked, so remove through the iterator and put its cursor back, so
+        // that no remaining listener is skipped or called twice.
+        int cursor = iterator.nextIndex();
+        moveCursor(iterator, index);
+        iterator.next();
+        iterator.remove();
+        moveCursor(iterator, index < cursor ? cursor - 1 : cursor);
+        return true;
+    }
+
+    private static void moveCursor(ListIterator<?> iterator, int position) {
+        while (iterator.nextIndex() < position) {
+            iterator.next();
+        }
+        while (iterator.nextIndex() > position) {
+            iterator.previous();
+        }
     }
 
     /**
